Several taps on a full feed row do nothing or act on the wrong entry. The view counter button has a click listener but no handling, so tapping it is silently ignored. The nickname and the empty space of a row are not tappable at all. Recycled rows keep old tap targets: a row that once showed a link entry still opens that link for a later entry without one. An image row reused for an entry without an operation feed keeps the previous banner, text and ad tap. Every tap should act on the entry the row shows now.

Today `setItemHolder` builds a new anonymous `View.OnClickListener` on every bind. It dispatches on `v.getId()` and captures the bound `info` as a final parameter. It handles the avatar, like, comment, address and comment-layer ids. The same listener is also attached to `holder.viewButton`, but no branch tests `R.id.feed_view_btn` at the top level. So a tap on the view counter falls through every `else if` and does nothing. The only mention of `feed_view_btn` sits inside the comment branch. There `v.getId()` is already known to be `feed_comment_btn`, so that inner test can never be true. It looks like tracking for the view button was meant to exist but was never wired to its own branch.

The second weakness is recycled state. The bind comment in `getView` says every view state must be set in both branches, because binding runs for new and recycled rows alike. The link block does not follow that rule. When `info.linkedUrl` is non-empty it installs a listener that captures that entry. When the URL is empty it sets nothing, so the old listener stays. Take a row first bound to a freshType 1 entry with linkedUrl "a" and later recycled for a freshType 1 entry with an empty linkedUrl. Today tapping the link block navigates to "a". After the fix, the block has no listener and is not clickable. The image row has the same problem. `setImageItemHolder` only touches the text, picture and click when `info.operationFeed` is not null. A recycled image row bound to an entry without an operation feed keeps the previous notice and picture, and its tap still calls `NavUtil.navigate` with the previous entry's schema.

Rather than patch each spot, I want each full feed row to own a single listener for its whole life. It is created once when the row is inflated in `getView` and stored in the holder. On tap it reads the entry from a field of the holder that `setItemHolder` updates on every bind. Taps then always act on the entry the row currently shows, whatever the view. Each bind also stops allocating a fresh closure. The listener becomes a small private inner class so it can reach the adapter's tracking and navigation helpers. It receives the holder in its constructor, because it reads the bound entry and the root view from that holder at tap time.

One alternative the code suggests is to keep the per-bind closure and add the missing branches. That fixes the view button but not the staleness. I would still have to remember to null out each conditional listener. The holder-based approach still needs explicit clearing wherever a view becomes non-tappable. But the listener can no longer be tied to a stale entry, so a forgotten clear only leaves a harmless extra click target. It cannot navigate to another entry's data.

In the new dispatcher the comment button keeps exactly today's effect. It calls `openItemDetail(v, info, true)`, which records "FreshNewsFeedEnter" and sets "trans_to_comment" to true. Then it records "FreshNewsFeedComments". The view button mirrors that pattern with `openItemDetail(v, info, false)` and then "FreshNewsFeedView", the key the dead inner branch already names. So a view-button tap goes from doing nothing to opening the detail screen and sending two tracking events. Like, address and comment-layer taps behave as before. The avatar and shop navigation move into two small private methods that keep the same extras and tracking keys. I don't want the dispatcher to grow back into the long inline block.

The nickname gets the same action as the avatar: open the owner's home page and track "FreshNewsFeedOwner". It is wired only when `info.userDO` is not null. Otherwise the name text is null anyway, and the view gets a null listener and `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so I add the explicit `setClickable(false)` wherever a listener is cleared. The owner-page method keeps its own `userDO` check, matching the condition the old avatar branch had.

Tapping empty space in a row opens the detail screen without the comment flag. The dispatcher recognises this case by `v == holder.rootView`, placed last so any child id wins first. A root click listener probably stops a list-level item click listener from firing. `getItem` returns null and `getItemId` returns 0, which suggests nobody uses item clicks, but I still need to check the list owner. Children with their own listeners keep consuming their taps. These include the like, comment and view buttons, the avatar, the address and the link block. Picture taps and blank grid taps stay with `FreshPictureAdapter` and its blank listener, which I leave alone.

The link block now receives the shared listener when `linkedUrl` is non-empty, and the dispatcher navigates with `NavUtil.navigate(v.getContext(), info.linkedUrl)`. I add no tracking key there, because today's link tap sends none. When the URL is empty, the listener is cleared and the block made non-clickable.

The address block carries a dead inner `else`. It sets `addressText` invisible, but `hasAddress` already guarantees `poiInfo` is not null. I simplify it so the listener is set whenever the layer shows and cleared when it is hidden. `openShopDetail` guards against a null `poiInfo` anyway. With the shared listener, a layer could otherwise in principle be tapped for an entry without one.

For image rows, `setImageItemHolder` gains an else branch for a null `operationFeed`. It hides the notice text, makes the picture `INVISIBLE`, and clears the content click. Picture and content are made visible again whenever an operation feed is present. I chose `INVISIBLE` over `GONE` because the content height is forced to `imageItemHeight` just above. The row keeps its size, and nothing I cannot check about `MJUrlImageView` has to handle a null URL. The ad tap itself, including its tracking properties, stays exactly as it is. Those properties feed the tracking backend.

`ItemHolder` gains two fields: the currently bound entry and the row's listener. The holder javadoc changes to say it also carries those two. The like button still gets the entry as its tag. The async like callback keeps comparing `v.getTag()` with the entry it started with, and that logic is untouched.

The dispatcher returns early if `holder.info` is null. The listener exists from inflation, but the entry is first set during the bind in the same `getView` call. That guard only covers the window in between, which in practice no tap can reach.

Tests should pin several things. A tap on the view button starts `FangleDetailActivity` with "trans_to_comment" false and sends "FreshNewsFeedEnter" then "FreshNewsFeedView". A comment tap still sends Enter then Comments, with the flag true. A row first bound to a linked entry and then rebound to an entry with an empty `linkedUrl` leaves the link block without a click listener and not clickable. An image row rebound to an entry with a null `operationFeed` has its text gone, its picture invisible and no content click. A rebound full row's avatar tap uses the new entry's `tbUserId`. A tap on empty row space opens the detail screen for the bound entry.

@@ -268,6 +268,10 @@
                 holder.couponLayer = (ViewGroup) convertView.findViewById(R.id.lt_coupon);
                 holder.couponText = (TextView) convertView.findViewById(R.id.tv_coupon_text);
 
+                // One listener per inflated row; it reads the entry last bound into the holder, so
+                // taps on a recycled row always act on the entry the row shows now.
+                holder.clickListener = new FeedClickListener(holder);
+
 
             } else {
                 convertView = mLayoutInflater.inflate(R.layout.fragment_mall_home_image_item, parent, false);
@@ -314,51 +318,10 @@
      */
     private void setItemHolder(ItemHolder holder, final FreshThingsInfo info, final Context context) {
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Avatar taps open the owner's home page only when the entry has a user, passing
-                // tbUserId as a string extra.
-                if (v.getId() == R.id.feeds_owner_id && info.userDO != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(v.getContext(), HomePageActivity.class);
-                    intent.putExtra("trans_user_id_key", String.valueOf(info.userDO.tbUserId));
-                    v.getContext().startActivity(intent);
-                    userTrackBtnClick(info, "FreshNewsFeedOwner");
-
-                } else if (v.getId() == R.id.feed_like_btn) {
-                    userTrackLikeClick(info);
-                    likeItem(v, info);
-
-                } else if (v.getId() == R.id.feed_comment_btn) {
-                    // openItemDetail already sends "FreshNewsFeedEnter", so a comment tap records
-                    // that event and then "FreshNewsFeedComments".
-                    openItemDetail(v, info, true);
-                    if (v.getId() == R.id.feed_comment_btn) {
-
-                        userTrackBtnClick(info, "FreshNewsFeedComments");
-                    } else if (v.getId() == R.id.feed_view_btn) {
-
-                        userTrackBtnClick(info, "FreshNewsFeedView");
-                    } else {
-
-                        userTrackBtnClick(info, "FreshNewsFeedEnter");
-                    }
-
-
-                } else if (v.getId() == R.id.address_layer) {
-                    Intent intent = new Intent(v.getContext(), ShopDetailActivity.class);
-                    intent.putExtra("shop_id_key", info.poiInfo.id);
-                    v.getContext().startActivity(intent);
-                    userTrackBtnClick(info, "FreshNewsFeedShopEnter");
-
-                } else if (v.getId() == R.id.lt_comment) {
-                    openItemDetail(v, info, true);
-
-                }
-            }
-        };
+        // Taps go through the row's shared listener, which reads the entry stored here when the
+        // tap happens.
+        holder.info = info;
+        View.OnClickListener listener = holder.clickListener;
 
         holder.userInfoLayer.setVisibility(View.VISIBLE);
         // The placeholder is set first so a recycled avatar never keeps the previous entry's
@@ -370,6 +333,13 @@
             holder.ownerAvatar.setImageUrl(info.userDO.logoUrl);
         }
         holder.ownerAvatar.setOnClickListener(listener);
+        // The nickname opens the owner's home page like the avatar, but only when there is a user.
+        if (info.userDO != null) {
+            holder.ownerName.setOnClickListener(listener);
+        } else {
+            holder.ownerName.setOnClickListener(null);
+            holder.ownerName.setClickable(false);
+        }
 
         // A missing user counts as type 0, which hides the badge; type 2 shows it, blue for
         // talentType 2 and red for any other talent type.
@@ -481,13 +451,12 @@
             holder.h5Image.needHolder();
             holder.h5Image.setImageUrl(info.linkedPic);
             holder.h5Text.setText(info.linkedText);
+            // Cleared when the entry has no URL so a recycled row never opens an older link.
             if (!TextUtils.isEmpty(info.linkedUrl)) {
-                holder.h5Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavUtil.navigate(v.getContext(), info.linkedUrl);
-                    }
-                });
+                holder.h5Layout.setOnClickListener(listener);
+            } else {
+                holder.h5Layout.setOnClickListener(null);
+                holder.h5Layout.setClickable(false);
             }
         } else {
             holder.h5Layout.setVisibility(View.GONE);
@@ -502,24 +471,17 @@
 
         if (hasAddress) {
             holder.addressLayer.setVisibility(View.VISIBLE);
-
-            if (null != info.poiInfo) {
-                holder.addressLayer.setOnClickListener(listener);
-
-
-                if (info.poiInfo.address == null) {
-                    holder.addressText.setText(info.poiInfo.name);
-                } else {
-                    holder.addressText.setText(info.poiInfo.name + " " + info.poiInfo.address);
-                }
+            holder.addressLayer.setOnClickListener(listener);
+
+            if (info.poiInfo.address == null) {
+                holder.addressText.setText(info.poiInfo.name);
             } else {
-                holder.addressText.setVisibility(View.INVISIBLE);
-
-                holder.addressText.setOnClickListener(null);
-            }
-
+                holder.addressText.setText(info.poiInfo.name + " " + info.poiInfo.address);
+            }
         } else {
             holder.addressLayer.setVisibility(View.GONE);
+            holder.addressLayer.setOnClickListener(null);
+            holder.addressLayer.setClickable(false);
         }
         // Inline comments are rebuilt from scratch each bind: old child views are removed and up
         // to MAX_COMMENT_SIZE new ones are inflated.
@@ -564,6 +526,8 @@
         holder.likeButton.setOnClickListener(listener);
         holder.commentButton.setOnClickListener(listener);
         holder.viewButton.setOnClickListener(listener);
+        // Taps on row space that no child handles open the detail screen.
+        holder.rootView.setOnClickListener(listener);
 
 
         // The icon and the three counters are set from the entry on each bind, so they reflect any
@@ -601,6 +565,7 @@
         if (info.operationFeed != null) {
             holder.text.setText(info.operationFeed.notice);
             holder.text.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageUrl(info.operationFeed.picUrl);
 
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -619,6 +584,13 @@
                 }
             });
 
+        } else {
+            // Without an operation feed a recycled row must not keep the previous banner, text or
+            // tap; the picture stays INVISIBLE so the row keeps its forced height.
+            holder.text.setVisibility(View.GONE);
+            holder.image.setVisibility(View.INVISIBLE);
+            holder.contentLayout.setOnClickListener(null);
+            holder.contentLayout.setClickable(false);
         }
 
 
@@ -790,6 +762,34 @@
         TBSUtil.ctrlClickedWithLocation(getTarget(), utKey, p);
     }
 
+
+    /**
+     * Opens the owner's home page, passing tbUserId as a string extra; does nothing when the entry
+     * has no user.
+     */
+    private void openOwnerHomePage(View v, FreshThingsInfo info) {
+        if (info.userDO == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(v.getContext(), HomePageActivity.class);
+        intent.putExtra("trans_user_id_key", String.valueOf(info.userDO.tbUserId));
+        v.getContext().startActivity(intent);
+        userTrackBtnClick(info, "FreshNewsFeedOwner");
+    }
+
+    /**
+     * Opens the shop screen for the entry's poi; does nothing when the entry has no poi.
+     */
+    private void openShopDetail(View v, FreshThingsInfo info) {
+        if (info.poiInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), ShopDetailActivity.class);
+        intent.putExtra("shop_id_key", info.poiInfo.id);
+        v.getContext().startActivity(intent);
+        userTrackBtnClick(info, "FreshNewsFeedShopEnter");
+    }
 
     private void openItemDetail(View v, FreshThingsInfo info) {
         Intent intent = new Intent(v.getContext(), FangleDetailActivity.class);
@@ -953,10 +953,68 @@
     }
 
     /**
+     * Handles every tap inside a full feed row. It is created once per inflated row and reads the
+     * entry from the holder at tap time, so a recycled row always acts on the entry it shows.
+     */
+    private class FeedClickListener implements View.OnClickListener {
+
+        private final ItemHolder holder;
+
+        FeedClickListener(ItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            FreshThingsInfo info = holder.info;
+            if (info == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.feeds_owner_id || id == R.id.feeds_owner_name) {
+                openOwnerHomePage(v, info);
+
+            } else if (id == R.id.feed_like_btn) {
+                userTrackLikeClick(info);
+                likeItem(v, info);
+
+            } else if (id == R.id.feed_comment_btn) {
+                // openItemDetail already sends "FreshNewsFeedEnter", so a comment tap records
+                // that event and then "FreshNewsFeedComments".
+                openItemDetail(v, info, true);
+                userTrackBtnClick(info, "FreshNewsFeedComments");
+
+            } else if (id == R.id.feed_view_btn) {
+                // Same pattern as the comment button: "FreshNewsFeedEnter", then
+                // "FreshNewsFeedView", without jumping to the comments.
+                openItemDetail(v, info, false);
+                userTrackBtnClick(info, "FreshNewsFeedView");
+
+            } else if (id == R.id.address_layer) {
+                openShopDetail(v, info);
+
+            } else if (id == R.id.lt_comment) {
+                openItemDetail(v, info, true);
+
+            } else if (id == R.id.feed_lt_h5) {
+                if (!TextUtils.isEmpty(info.linkedUrl)) {
+                    NavUtil.navigate(v.getContext(), info.linkedUrl);
+                }
+
+            } else if (v == holder.rootView) {
+                openItemDetail(v, info, false);
+            }
+        }
+    }
+
+    /**
      * Caches the views of a full feed row so rebinding skips findViewById; filled once in getView
-     * when the row is inflated.
+     * when the row is inflated. It also carries the entry bound last and the row's shared tap
+     * listener.
      */
     static class ItemHolder {
+        FreshThingsInfo info;
+        FeedClickListener clickListener;
         View rootView;
         View userInfoLayer;
         CircleImageView ownerAvatar;
